When the news detail screen is already open and is brought to the front with another article (from an alert or a deep link that reuses the running screen), the new request is ignored. The old article stays on screen, sharing still offers the old article, and the view is reported under the old title. The screen should switch to the newly requested article, whether it comes as a url or only as an id, and its share action and view analytics should describe that article. A slow id lookup for an earlier request must not overwrite a newer article.

Today everything this screen knows about its article comes from `onCreate`. It reads the extras of `getIntent()` once: the alert flag, the home module metric type, the user type, the pumpjack screen name, and then url, title, share link and id, which go to `loadArticle`. Nothing reads an intent after that. The activity has no `onNewIntent`, so when the system hands a running instance a fresh intent, the framework's default does nothing and `getIntent()` keeps returning the original. The deep link manager fills `EXTRA_URL` and `EXTRA_SHARE` for this activity. If such a launch, or an alert, probably reuses a screen that is already on top, the user gets the previous article back with no sign that the tap was dropped.

The fix has to do more than call `loadArticle` from a new callback. The fields `title`, `share` and `cmsId` are what `getShareIntent`, `postShare` and `loadMetrics` read. The metric context fields `openedFromAlert`, `moduleTypeMetric`, `angc_user_type` and `pjScreenName` come from the intent too. If a new article is requested only by id, the url branch of `loadArticle` is not reached until the view model answers. Until then the old title and share link would still be in place, so sharing in that gap would share the wrong article. Also, `onResume` calls `loadMetrics` whenever `title` is non-null, and `onPause` has just cleared `metricsLoaded`, so the old article would be reported as viewed a second time.

I am moving the intent reading out of `onCreate` into one private method that takes the intent and a flag saying whether it replaces an article already shown. `onCreate` calls it with `getIntent()` and false, so a first launch runs exactly the same statements in the same order as now. That includes the default `pjScreenName`, the override from `EXTRA_PJ_SCREEN`, the alert check that only ever switches `openedFromAlert` on, and the empty-string fallback for a missing id. The other shape the code suggests is copying the extras block into a new `onNewIntent`. That would give two copies of the same parsing that could drift apart, and the extra keys are shared with the deep link manager, so one reader is safer.

When the flag is true and the new intent carries extras, the method first forgets the previous article. It sets `this.title`, `share` and `cmsId` to null, sets `openedFromAlert` to false, sets `moduleTypeMetric` and `angc_user_type` to null, and clears `metricsLoaded`. After that the normal reading runs, so each value is whatever the new intent says, or the default a fresh launch would have. I write `this.title` in that block because the method later declares locals named `title` and `share` that hide the fields. The existing comment about that hiding stays true.

The new `onNewIntent` calls super first. If the intent has no extras it names no article, so I leave the current article and `getIntent()` untouched rather than blanking the screen. Otherwise it calls `setIntent(intent)` before the shared method. That matters on rotation or recreation: `onCreate` reads `getIntent()` again, and it has to rebuild the latest article, not the one the screen was first opened with.

The second problem is the observer in `subscribe`. It loads any item with a url that the view model emits. Suppose article A was requested by id "123" and the lookup is still running, and then an intent for article B arrives with a url. B loads at once, but when the "123" lookup completes, the observer replaces B with A. I add a field holding the id currently being looked up. The id branch of `loadArticle` stores it right before `setInputNewsId`, and the intent reader sets it to null just before it calls `loadArticle`. The observer acts only while that field is non-null. A direct url therefore cancels interest in any pending lookup.

I compared two ways of guarding the observer. One is to compare the requested id with `item.cmsId`. I am not certain the id the view model returns is spelled the same as the id in the intent, and a mismatch would break the existing lookup path, so I am not relying on it. The other is a one-shot flag that is cleared after the first item. That would stop a later re-emission for the same lookup, for example refreshed data, from updating the page, which the current observer allows. A nullable id that stays set for as long as the lookup is the current request keeps that refresh behaviour and still blocks stale results after a url load. A null `cmdId` passed to the public `loadArticle` is stored as an empty string so the guard still treats it as a pending lookup.

Ordering matters for recreation. `subscribe()` runs in `onCreate` before the intent is read. A `LiveData` observer tied to the activity only receives values once the activity is started, which is after `onCreate` has recorded the id. A retained view model that already holds the item therefore still delivers it to the new instance, as it does today.

Metrics follow from the lifecycle. A resumed activity is paused before it receives a new intent, so `onPause` has already cleared `metricsLoaded`. Clearing it again in the replacing block is only there so the new article is never skipped. For a url request, `loadArticle` reports straight away and sets the flag, and the `onResume` that follows returns early. For an id request, `title` is now null, so `onResume` reports nothing. The observer's later call to `loadArticle` reports once, with the new title and the new `cmsId`.

Example one: the screen shows an article loaded from a url, with title "Recap". An alert arrives with `cmdId` "123", no url and `from_alert` true. Now nothing changes: the share action still offers "Recap" and `onResume` reports "Recap" again. With the change, the fields are cleared and `openedFromAlert` becomes true from the new extras. "123" goes to the view model and `onResume` stays silent. When the item arrives, its page loads and one view is reported with the alert value set.

Example two: while the "123" lookup is still pending, a deep link arrives with a url. The url loads immediately and the pending id is set to null. When the "123" result comes in, the observer ignores it and the deep-linked page stays. Today, if the activity had reacted at all, that stale result would have replaced the page.

Some comments have to change with this. The header comment gets a sentence about reused instances. The `onResume` comment on a null title and the `getShareIntent` comment on null values now also cover the gap after a new intent while a lookup is still running.

One thing still has to be checked. If a new intent repeats the id currently shown and has no url, clearing the fields relies on the view model emitting again for the same input. It probably does if each input starts a new lookup, but a test should pin that case down.

Tests should cover these cases: a first launch with a url and with only an id behaves exactly as before. A new intent with a url replaces the page and reports one view. A new intent with only an id reports nothing until the item arrives, and then reports once with the new title. A new intent without extras leaves everything untouched. A stale lookup result after a url load is ignored. Recreation after a new intent rebuilds the new article.

@@ -5,6 +5,9 @@
  * straight into the fragment. Otherwise the id goes to the view model, whose news item observer
  * calls loadArticle again once an item with a url arrives. The metricsLoaded flag limits view
  * reporting to once per visible period, and onPause clears it so that onResume reports again.
+ * When the running activity is handed another article, onNewIntent makes that intent the current
+ * one, forgets the previous article and its metric context, and loads the new one the same way,
+ * so the page, the share action and the view report all follow the latest request.
  */
 package com.ibm.events.android.masters.ui;
 
@@ -72,6 +75,13 @@
 	private String share;
 	private String cmsId;
 
+	/**
+	 * Id of the article this screen is waiting on the view model for, or null when the current
+	 * article was requested by url. The news item observer ignores results while it is null, so a
+	 * lookup that finishes after a newer article has been opened by url cannot replace it.
+	 */
+	private String requestedNewsId;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		((AppApplication) getApplication()).getAppComponent() .inject(this);
@@ -82,14 +92,34 @@
 		viewModel = new ViewModelProvider(this, factory).get(NewsDetailViewModel.class);
 		subscribe();
 
+		showArticleFrom(getIntent(), false);
+	}
+
+	/**
+	 * Reads the article and its metric context from the given intent and starts loading it.
+	 * When replacing is true, an article is already on screen and everything known about it is
+	 * forgotten first, so nothing from the previous request leaks into the new one.
+	 */
+	private void showArticleFrom(Intent intent, boolean replacing) {
 		// Default screen name for the pumpjack events; an EXTRA_PJ_SCREEN extra overrides it
 		// below.
 		pjScreenName = getString(R.string.pj_news_screen);
-		
-
-		Bundle data = getIntent().getExtras();
+
+		Bundle data = intent.getExtras();
 
 		if (data != null) {
+			if (replacing) {
+				// A null title tells onResume and the share action that no article is loaded yet,
+				// which stays true until the new article arrives. The metric context is read
+				// again from the new intent below.
+				this.title = null;
+				this.share = null;
+				this.cmsId = null;
+				openedFromAlert = false;
+				moduleTypeMetric = null;
+				angc_user_type = null;
+				metricsLoaded = false;
+			}
 			
 			// getBoolean returns false for a missing key, so this only ever switches
 			// openedFromAlert on and otherwise leaves its existing value.
@@ -119,6 +149,9 @@
 
 			// The locals here hide the fields of the same names; loadArticle is what copies them
 			// into the fields.
+			// Any earlier lookup is abandoned here; loadArticle records the id again when this
+			// request also has to go through the view model.
+			requestedNewsId = null;
 			loadArticle(title, url, share, cmdId);
 
 		}
@@ -126,12 +159,29 @@
 	
 	private void subscribe() {
 		// Observing with this activity as owner ties the observer to its lifecycle; items with no
-		// url are ignored so that they cannot send the lookup round again.
+		// url are ignored so that they cannot send the lookup round again. Items are also ignored
+		// while no lookup is requested, so a late result cannot replace an article opened by url.
 		viewModel.getNewsItem().observe(this, item -> {
-			if (item != null && !TextUtils.isEmpty(item.url)) {
+			if (requestedNewsId != null && item != null && !TextUtils.isEmpty(item.url)) {
 				loadArticle(item.title, item.url, item.shareUrl, item.cmsId);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent without extras names no article, so the current one stays on screen and the
+		// intent is not kept.
+		if (intent.getExtras() == null) {
+			return;
+		}
+
+		// Keeping the new intent means a later recreation rebuilds this article in onCreate
+		// instead of the one the screen was first opened with.
+		setIntent(intent);
+		showArticleFrom(intent, true);
 	}
 
 	public void loadArticle(String title, String url, String share, String cmdId) {
@@ -151,7 +201,9 @@
 				loadMetrics();
 			}
 		} else {
-			// no URL given: have the view model look the article up by its id
+			// no URL given: have the view model look the article up by its id, and remember the
+			// request so that the news item observer accepts the result
+			requestedNewsId = cmdId != null ? cmdId : "";
 			viewModel.setInputNewsId(cmdId);
 		}
 
@@ -221,7 +273,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A null title means no article has loaded yet, so there is nothing to report; loadArticle
+		// A null title means no article has loaded yet, either on first launch or after a new
+		// intent replaced the previous article, so there is nothing to report; loadArticle
 		// reports once the item arrives.
 		if (title != null)
 			loadMetrics();
@@ -247,7 +300,7 @@
 	public Intent getShareIntent() {
 
 		// Uses the title and share link saved by the most recent loadArticle, so both are null
-		// until an article has loaded.
+		// until an article has loaded, including after a new intent until its article arrives.
 		return getShareIntent(title, share);
 	}
 
